Type 1 notification cards are always painted with the app's "first" colour, so a screen that wants a different accent for important notifications cannot get one without copying the adapter. Callers should be able to choose that colour, and existing callers should look exactly as they do now.

Today getView checks whether Integer.parseInt of the notification type equals 1. If it does, it paints the card with card.getContext().getResources().getColor(R.color.first). Every other type gets Color.LTGRAY with black title and message text. The accent for type 1 is fixed inside getView. The constructor takes only a context and the list, so a caller has no way to influence it. Any screen that wants its own highlight, for example to match a different theme, would need its own copy of this class.

I want to keep the existing two-argument constructor and add a three-argument one that takes a colour value. The two-argument constructor delegates to the new one and passes context.getResources().getColor(R.color.first), which is the colour used today. The chosen colour is stored in a final field and getView uses that field in the type 1 branch. The fragment that builds the adapter with mContext and a new ArrayList keeps compiling and keeps the same look. I prefer a constructor argument to a mutable setter because the adapter is built once per list and there is nothing to redraw. I also prefer a resolved colour value to a resource id because callers often compute colours at runtime.

The colour is now resolved once, with the adapter's context, instead of on every bind through the card's context. Both point at the same app resources, so the value does not change. The new parameter is a colour value, not an R.color id, and the Javadoc says so. Passing an id by mistake would produce a strange colour but no crash. The grey branch, the parseInt behaviour and the NumberFormatException on a non-numeric type all stay as they are. The header comment has to say that type 1 uses a highlight colour that defaults to the first colour.

For example, a row with type "1" built through the two-argument constructor gets R.color.first, as now. Through the new constructor with Color.BLUE it gets a blue card. A row with type "2" is LTGRAY with black text in both cases. A test should pin down both constructors for a type "1" row and check that type "2" rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each received notification to a card row with title, message and date text, coloured by
- * its numeric type. Type 1 gets the first colour from resources; every other type gets a light
- * grey card with black title and message text.
+ * its numeric type. Type 1 gets a highlight colour (the first colour from resources unless the
+ * caller passes one); every other type gets a light grey card with black title and message text.
  */
 package com.miverex.trackmee.Adapters;
 
@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 
 public class NotificationnAdapter extends ArrayAdapter<notificationModel.notificationTypeTwo> {
+    private final int highlightColor;
+
     /**
      * The layout id passed to the base class is not the one getView inflates; rows are built from
-     * item_list.
+     * item_list. Type 1 cards use the first colour from resources.
      */
     public NotificationnAdapter(Context context, ArrayList<notificationModel.notificationTypeTwo> notification) {
+        this(context, notification, context.getResources().getColor(R.color.first));
+    }
+
+    /**
+     * Same as above, but type 1 cards are drawn with the given colour value (not a resource id).
+     */
+    public NotificationnAdapter(Context context, ArrayList<notificationModel.notificationTypeTwo> notification, int highlightColor) {
         super(context, R.layout.custom_row_notification, notification);
+        this.highlightColor = highlightColor;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,7 +68,7 @@
         // The type string must parse as an integer: "2" takes the grey branch, while a non-numeric
         // value makes parseInt throw NumberFormatException, which this method does not catch.
         if (Integer.parseInt(notification.getNotifi_type()) == 1) {
-            card.setCardBackgroundColor(card.getContext().getResources().getColor(R.color.first));
+            card.setCardBackgroundColor(highlightColor);
 
         }
 
